The trip options screen wires up its child screens with bare numbers. Request codes 0, 1 and 2 and the time picker id 3 appear as literals in the click handler, in onCreateDialog and in onActivityResult, tied together only by a comment. Each of the three child-screen launches also repeats the same start-and-slide-in pair of calls. onActivityResult is one long nested if/else that mixes vehicle, date and stop handling. I want these round trips to read clearly and be hard to get out of step. What the screen does, and what it sends and receives, must stay exactly the same.

The activity talks to three child screens and one managed dialog. Stops go to TripsStopsActivity, dates go to CalendarActivity and the vehicle goes to ListVehicleActivity. Each launch in the click listener builds an intent, calls startActivityForResult with a literal code (2, 1 and 0), and then calls overridePendingTransition with R.anim.enter_down and R.anim.nothing. The time picker is shown with showDialog(3) and built in onCreateDialog under case 3. The answers come back in onActivityResult, which checks data for null and then compares requestCode against 0, 1 and 2 in a chain of else-if branches.

The only thing linking a launch to its branch is a comment at the top of the switch: "Request codes 0 for vehicle, 1 for dates and 2 for stops must match the branches in onActivityResult." That comment carries real weight. If someone swaps a number in one place, the dates result would be parsed as a vehicle, or the stops list would be cleared and refilled from a missing extra. Nothing in the code would point at the mistake. The same holds, more mildly, for the dialog id 3, which appears in two methods far apart.

I want named constants for the three request codes and the dialog id, with the values they have today: REQUEST_VEHICLE 0, REQUEST_DATES 1, REQUEST_STOPS 2 and DIALOG_TIME 3. Keeping the values matters. The managed-dialog API keys on the id. TripsPublishJobsTest has a pickTime(options, hour, minute) helper that probably drives the time picker through this activity, perhaps via onCreateDialog(3) or the listener, so the dialog id should stay 3. The constants go next to LUGGAGE and PASSENGERS, which are already named codes of the same kind. I make them private static final. Nothing outside the class needs them, and compile-time constants can serve as switch case labels.

The second duplication is the launch itself. All three child screens open the same way, with startActivityForResult followed by the enter_down/nothing transition. A small private method that takes the intent and the request code removes that pair from each case. It also puts the "these screens slide in from below" convention in one spot. The login fallback in the vehicle case stays as it is. It uses plain startActivity with a fade_in transition and expects no result, so it is not one of these round trips.

I considered a helper that takes the target class and builds the intent as well. Each case attaches different extras: "stops" with the stop list, "dates" with the date list, and "select" set to true. Such a helper would need a way to pass those extras in, which is more machinery than the three cases justify. Taking a ready intent keeps each case readable, and the helper stays a two-line wrapper. Inside the anonymous OnClickListener a bare call to the outer method resolves to the activity, exactly as startActivityForResult already does there. The qualified TripsOptionsActivity.this.overridePendingTransition calls simply fold into the helper.

Third, onActivityResult. Today it wraps everything in if (data != null) and then nests three long branches. The vehicle branch parses JSON and updates preferences and the application. The dates branch rebuilds the list and picks one of three labels. The stops branch rebuilds the list and picks one of two labels. I plan to return early when data is null, switch on requestCode using the new constants, and move each branch body into its own private method that receives the intent. Each method then reads as one self-contained job. The dispatcher is short enough that the request-code contract is easy to see next to the launches.

I could keep the if/else chain and only swap in the constants. A switch over named compile-time constants states the intent better, and the compiler rejects two cases with the same value. That is exactly the mistake I am guarding against. Any code that is not one of the three still falls through and is ignored, as the old chain did with no else branch.

Inside the date and stop handlers, I replace the manual for-each copy into trip.getDates() and trip.getStops() with addAll. Both lists are probably typed ArrayList<Long> and ArrayList<MMPoint>, since they are passed straight to putExtra as serializable extras and read back with get. Order is kept and nulls are still guarded by the existing dates != null and stops != null checks. Clearing happens first, as before, so the returned list still replaces the old one rather than adding to it.

The vehicle handler keeps its try/catch around MapperManager.readValue and the calls that follow. A missing "vehicle" extra still throws on toString and is still swallowed with printStackTrace. The vehicle, the trip's vehicle id, the saved last-vehicle id and the application's last vehicle are updated in the same order, and initVehicleData runs last as before. I leave the label logic untouched apart from indentation. Zero dates shows trip_create_options_date_empty. One date shows the "EEEE dd MMMM yyyy" format in the default locale. More shows trip_create_options_date_value with the count. More than two stops shows trip_create_options_stops with size minus two, and otherwise the empty text.

Here are two concrete cases. First, a result with requestCode 1 whose "dates" extra holds two longs. Today the dates branch clears the list, copies both in, sees size 2 and sets trip_create_options_date_value with 2. Afterwards the switch reaches REQUEST_DATES, the dates handler clears the list, addAll puts the same two longs in the same order, and the label is set the same way. Second, a result with requestCode 2 carrying four points. Both versions leave four stops and show trip_create_options_stops with 2. A result whose data is null returns before the switch in the new version, and skips the whole block in the old one, so neither touches anything.

The comments need mending. The one at the top of the click switch names the literal codes and has to describe the constants and the helper instead. The time-case comment says "Id 3 is built in onCreateDialog" and should name DIALOG_TIME. The null-result comment in onActivityResult moves onto the early return and can also say that unknown codes are ignored, which was already true. The per-branch comments move with their code into the new methods unchanged.

Callers see no difference. TripsMapActivity still starts this screen with an intent carrying origin and destination, and onCreate is untouched. The dialog id is still 3 and the request codes still have their old numeric values. The extras sent to child screens and to TripsSelectPathActivity keep their names and formats. No protocol or stored value changes. The public and protected surface is the same. onActivityResult and onCreateDialog keep their signatures, and only private members are added.

A test should pin down the dispatch. Delivering a result under each of the three codes should update only the matching state: the vehicle label and counts, the date label, or the stop label. An unrelated code and a null intent should leave all of them as they were. A check that a second dates result replaces rather than appends the first list would also cover the clear-then-addAll order. The existing pickTime path should keep working with dialog id 3.

@@ -99,6 +99,15 @@
     protected static final int PASSENGERS = 1;
 
     /**
+     * Request codes for the child screens whose answers arrive in onActivityResult, and the id of
+     * the managed time picker built in onCreateDialog.
+     */
+    private static final int REQUEST_VEHICLE = 0;
+    private static final int REQUEST_DATES = 1;
+    private static final int REQUEST_STOPS = 2;
+    private static final int DIALOG_TIME = 3;
+
+    /**
      * -1 means no list dialog has been opened yet, and then a row click sets nothing.
      */
     private int selectedDialog = -1;
@@ -265,8 +274,8 @@
     private View.OnClickListener defaultClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Request codes 0 for vehicle, 1 for dates and 2 for stops must match the branches in
-            // onActivityResult.
+            // Child screens are opened through startForResult with the REQUEST_ codes that
+            // onActivityResult dispatches on.
             switch (v.getId()) {
 
                 case R.id.viewCreateOptionsStopsValue:
@@ -274,8 +283,7 @@
                     // Passes the current stops, including origin and destination, so the stops
                     // screen edits the full list.
                     i.putExtra("stops", trip.getStops());
-                    startActivityForResult(i, 2);
-                    TripsOptionsActivity.this.overridePendingTransition(R.anim.enter_down, R.anim.nothing);
+                    startForResult(i, REQUEST_STOPS);
                     break;
 
                 case R.id.lLayoutCreateOptionsButton:
@@ -285,14 +293,13 @@
                 case R.id.viewCreateOptionsDateValue:
                     Intent intent = new Intent(getApplicationContext(), CalendarActivity.class);
                     intent.putExtra("dates", trip.getDates());
-                    startActivityForResult(intent, 1);
-                    TripsOptionsActivity.this.overridePendingTransition(R.anim.enter_down, R.anim.nothing);
+                    startForResult(intent, REQUEST_DATES);
                     break;
 
                 case R.id.viewCreateOptionsTimeValue:
-                    // Id 3 is built in onCreateDialog; the legacy managed-dialog API creates it on
-                    // first show and reuses it after that.
-                    showDialog(3);
+                    // DIALOG_TIME is built in onCreateDialog; the legacy managed-dialog API creates
+                    // it on first show and reuses it after that.
+                    showDialog(DIALOG_TIME);
                     break;
 
                 case R.id.edtCreateOptionsVehicle:
@@ -301,8 +308,7 @@
                     if (MMApplication.getInstance().getUserData() != null) {
                         Intent i1 = new Intent(getApplicationContext(), ListVehicleActivity.class);
                         i1.putExtra("select", true);
-                        startActivityForResult(i1, 0);
-                        TripsOptionsActivity.this.overridePendingTransition(R.anim.enter_down, R.anim.nothing);
+                        startForResult(i1, REQUEST_VEHICLE);
                     } else {
                         Intent i1 = new Intent(getApplicationContext(), LoginActivity.class);
                         i1.putExtra("initScreen", false);
@@ -340,11 +346,20 @@
         }
     };
 
+    /**
+     * Opens a child screen whose answer comes back to onActivityResult under requestCode, sliding
+     * it in from below the way every such screen on this form does.
+     */
+    private void startForResult(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+        overridePendingTransition(R.anim.enter_down, R.anim.nothing);
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         Dialog nDiag = null;
         switch (id) {
-            case 3:
+            case DIALOG_TIME:
                 Calendar c = Calendar.getInstance();
                 // Opens the picker at the previously chosen time, or at the current time if none
                 // was chosen.
@@ -364,59 +379,72 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A null result, as from a cancelled child screen, leaves vehicle, dates and stops
-        // unchanged.
-        if (data != null) {
-            if (requestCode == 0) {
-                String response = data.getStringExtra("vehicle");
-                try {
-                    // Besides the trip's vehicle id, the choice is saved as the last vehicle in
-                    // preferences and in the application, so the next trip creation prefills it.
-                    vehicle = MapperManager.readValue(response.toString(), MMVehicle.class);
-                    trip.setVehId(vehicle.getId());
-                    PreferenceUtil.setLastVehicleId(vehicle.getId());
-                    MMApplication.getInstance().setLastVehicle(vehicle);
-                    initVehicleData();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (requestCode == 1) {
-                // The returned list replaces the current dates rather than adding to them.
-                trip.getDates().clear();
-                ArrayList<Long> dates = (ArrayList<Long>) data.getSerializableExtra("dates");
-                if (dates != null) {
-                    for (Long l : dates) {
-                        trip.getDates().add(l);
-                    }
-                }
-                // Shows a placeholder for no dates, the full weekday, day, month and year for a
-                // single date, or otherwise a count of dates.
-                if (trip.getDates().size() == 0) {
-                    txtCreateOptionsDateValue.setText(getString(R.string.trip_create_options_date_empty));
-                } else if (trip.getDates().size() == 1) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("EEEE dd MMMM yyyy", Locale.getDefault());
-                    String text = sdf.format(new Date(trip.getDates().get(0)));
-                    txtCreateOptionsDateValue.setText(text);
-                } else {
-                    txtCreateOptionsDateValue.setText(getString(R.string.trip_create_options_date_value, trip.getDates().size()));
-                }
-            } else if (requestCode == 2) {
-                // The returned list replaces the stops, so origin and destination must come back
-                // inside it.
-                trip.getStops().clear();
-                ArrayList<MMPoint> stops = (ArrayList<MMPoint>) data.getSerializableExtra("stops");
-                if (stops != null) {
-                    for (MMPoint point : stops) {
-                        trip.getStops().add(point);
-                    }
-                }
-                // Two entries are treated as the ends, so 5 stops show as 3 intermediate stops and
-                // 2 or fewer show the empty text.
-                if (trip.getStops().size() > 2) {
-                    txtCreateOptionsStops.setText(getString(R.string.trip_create_options_stops, trip.getStops().size() - 2));
-                } else {
-                    txtCreateOptionsStops.setText(getString(R.string.trip_create_options_stops_empty));
-                }
-            }
+        // unchanged; codes other than the three REQUEST_ values are ignored.
+        if (data == null) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_VEHICLE:
+                onVehicleResult(data);
+                break;
+            case REQUEST_DATES:
+                onDatesResult(data);
+                break;
+            case REQUEST_STOPS:
+                onStopsResult(data);
+                break;
+        }
+    }
+
+    private void onVehicleResult(Intent data) {
+        String response = data.getStringExtra("vehicle");
+        try {
+            // Besides the trip's vehicle id, the choice is saved as the last vehicle in
+            // preferences and in the application, so the next trip creation prefills it.
+            vehicle = MapperManager.readValue(response.toString(), MMVehicle.class);
+            trip.setVehId(vehicle.getId());
+            PreferenceUtil.setLastVehicleId(vehicle.getId());
+            MMApplication.getInstance().setLastVehicle(vehicle);
+            initVehicleData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onDatesResult(Intent data) {
+        // The returned list replaces the current dates rather than adding to them.
+        trip.getDates().clear();
+        ArrayList<Long> dates = (ArrayList<Long>) data.getSerializableExtra("dates");
+        if (dates != null) {
+            trip.getDates().addAll(dates);
+        }
+        // Shows a placeholder for no dates, the full weekday, day, month and year for a
+        // single date, or otherwise a count of dates.
+        if (trip.getDates().size() == 0) {
+            txtCreateOptionsDateValue.setText(getString(R.string.trip_create_options_date_empty));
+        } else if (trip.getDates().size() == 1) {
+            SimpleDateFormat sdf = new SimpleDateFormat("EEEE dd MMMM yyyy", Locale.getDefault());
+            String text = sdf.format(new Date(trip.getDates().get(0)));
+            txtCreateOptionsDateValue.setText(text);
+        } else {
+            txtCreateOptionsDateValue.setText(getString(R.string.trip_create_options_date_value, trip.getDates().size()));
+        }
+    }
+
+    private void onStopsResult(Intent data) {
+        // The returned list replaces the stops, so origin and destination must come back
+        // inside it.
+        trip.getStops().clear();
+        ArrayList<MMPoint> stops = (ArrayList<MMPoint>) data.getSerializableExtra("stops");
+        if (stops != null) {
+            trip.getStops().addAll(stops);
+        }
+        // Two entries are treated as the ends, so 5 stops show as 3 intermediate stops and
+        // 2 or fewer show the empty text.
+        if (trip.getStops().size() > 2) {
+            txtCreateOptionsStops.setText(getString(R.string.trip_create_options_stops, trip.getStops().size() - 2));
+        } else {
+            txtCreateOptionsStops.setText(getString(R.string.trip_create_options_stops_empty));
         }
     }
 
